When the agreement box is not ticked, tapping either the phone login or the WeChat login button only shows a short toast and does nothing else. The user has to find the small checkbox, tick it and tap the button again, and has no easy way to read the two documents from that point. The login screen should instead offer a prompt that repeats both document links. The user can accept there and carry on with the login they started. Declining leaves everything as it is today. The existing toast should still appear.

Today both click handlers, loginByPhone and loginByWechat, start with the same check. If mcb is not ticked they call showToast("请先勾选同意协议") and return. Nothing is remembered about what the user wanted to do, so after ticking the box they must tap the button a second time. On a login screen that is the first real action in the app, so it is a needless extra step. The links to the user agreement and privacy policy exist only in the small text next to the checkbox, and that text is easy to miss.

The wanted behaviour is a dialog shown when the box is unticked. It holds the same two clickable document links, a decline button and an accept button. Accepting should tick the box and then continue with the action the user tapped. Declining should just close the dialog and leave the screen as it is. I keep the toast call in both handlers so that the current feedback still appears. The dialog comes on top of it, not instead of it.

Continuing the action is the subtle part. The tick on mcb is what drives agreeAgreement through @OnCheckedChanged, and that handler stores the acceptance with DefaultDataSp.setShowAgreement(true) and calls MyApplication.getInstance().initLib(). I do not want to duplicate those two calls inside the dialog, because then there would be two places that must stay in step. Instead the accept button calls mcb.setChecked(true). A programmatic setChecked on an unticked CheckBox fires its checked-change listener, so agreeAgreement runs exactly as it does for a manual tick. After that the button runs the action it was given. The library setup therefore happens before the one-key page or the WeChat request is started, in the same order as a user who ticks the box by hand and then taps.

For the action itself I pass a Runnable, and each handler passes a reference to itself: this::loginByPhone or this::loginByWechat. On the second run the box is ticked, so the agreement check passes. The remaining logic runs unchanged, including the mOpenAuthStatue == 1 guard, the assignment of mPhoneStatue and the call into bindPhoneBySms or the WeChat request. This avoids splitting each handler into a checking half and a doing half. The file already uses lambdas in openLoginActivity, so method references fit its language level.

The dialog should offer the same links as the label. getClickableSpan currently builds its span from a fixed string and fixed offsets. Its own comment warns that 《用户协议》 sits at 7 to 13 and 《隐私政策》 at 14 to 20, and that editing the text means moving the offsets. Reusing it for a second sentence with hard-coded numbers would break. For the dialog text "登录前请阅读并同意《用户协议》和《隐私政策》", the old offsets 7 to 13 would colour and link "同意《用户协" and the second span would start on the closing bracket of the first title. So I make getClickableSpan take the text as a parameter and locate the two titles with indexOf.

With the label text "我已阅读并同意《用户协议》和《隐私政策》", indexOf gives 7 for the first title and 14 for the second. Both titles are six characters long, so the spans cover 7 to 13 and 14 to 20, exactly as now. The label looks and behaves the same. With the dialog text, the same code yields 9 to 15 and 16 to 22, which is correct. If a title were ever missing from a string, indexOf returns -1. I skip that span rather than let setSpan throw. The obsolete offset comment is replaced with one that describes the lookup. The two strings and the two titles become private constants so that the label, the dialog and the lookup share one spelling.

The spans only respond to taps when the TextView has a LinkMovementMethod. For the label, init already sets one. For the dialog, I look up the message view with android.R.id.message after show() and set the same movement method on it. I null-check the result so that a theme without that view simply shows plain text. A link tapped inside the dialog opens WebActivity through the same ClickableSpan code, and the dialog stays open underneath. When the user comes back they can still accept or decline.

Repeated taps need care. Without a guard, tapping the button twice behind a slow dialog animation could stack two dialogs, and accepting both would run the action twice. I keep the dialog in a field and return early if it is already showing. onDestroy also dismisses it if it is still showing, so that finishing the activity with the dialog up does not leak its window. That check goes next to the existing EventBus and presenter teardown. The decline button has a null listener, so it only dismisses. mcb stays unticked, nothing is stored, and the next tap shows the toast and dialog again.

I also considered showing a dialog once in onCreate, or ticking the box automatically when the user taps a document link. Both change the flow for users who never tap a login button. The second would record acceptance without an explicit choice, which is not what the checkbox is for. Prompting only when a login is actually attempted leaves every current path alone: users who tick first see no difference.

The new dialog needs android.app.AlertDialog, a framework class, so that import is added. No other file is affected. PHONE_STATUE_LOGIN and PHONE_STATUE_REGISTER, start(Context) and the three ButterKnife-bound methods keep their names and signatures, so the generated binding and the other screens that open LoginActivity still compile. getClickableSpan is private, so changing its parameter list touches only init.

A test should pin down several things. Tapping either login button with the box unticked still shows the toast, leaves mcb unticked and opens the dialog. Accepting ticks mcb, which runs agreeAgreement, and proceeds into the one-key flow or the WeChat request. Declining leaves mcb unticked and starts nothing. A second tap while the dialog is showing does not open another one. The label span should still cover offsets 7 to 13 and 14 to 20 of its text.

@@ -9,6 +9,7 @@
  */
 package com.altevik.huibaike.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -94,6 +95,18 @@
     //闪验是否开始使用
     int mOpenAuthStatue = 0;
 
+    // Text under the checkbox, and the prompt shown when a login is tapped without agreeing.
+    private static final String AGREEMENT_TEXT = "我已阅读并同意《用户协议》和《隐私政策》";
+    private static final String AGREEMENT_DIALOG_TEXT = "登录前请阅读并同意《用户协议》和《隐私政策》";
+    // Titles that getClickableSpan turns into links wherever they appear in its text.
+    private static final String AGREEMENT_NAME = "《用户协议》";
+    private static final String PRIVACY_NAME = "《隐私政策》";
+
+    /**
+     * Kept so that repeated taps do not stack prompts and onDestroy can close it.
+     */
+    AlertDialog mAgreementDialog;
+
     /**
      * Attached in init and detached in onDestroy. The WeChat and one-key flows both send their
      * requests through it.
@@ -123,7 +136,7 @@
         FileUtils.createDir(Constant.APP_ROOT_DIR);
         updateApkUtil.check();
 
-        mtvAgreement.setText(getClickableSpan());
+        mtvAgreement.setText(getClickableSpan(AGREEMENT_TEXT));
         mtvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The config request carries the app's version code, and getConfig handles the reply.
@@ -135,12 +148,13 @@
     /**
      * 设置可单击的SpannableString
      */
-    private SpannableStringBuilder getClickableSpan() {
+    private SpannableStringBuilder getClickableSpan(String str) {
         SpannableStringBuilder spanableInfo = new SpannableStringBuilder();
-        // The spans cover character offsets: 《用户协议》 occupies 7 to 12 and 《隐私政策》 occupies 14 to 19,
-        // with the end bounds 13 and 20 exclusive. Editing this text means moving the offsets too.
-        String str = "我已阅读并同意《用户协议》和《隐私政策》";
+        // The spans are placed wherever AGREEMENT_NAME and PRIVACY_NAME occur in str, so the same
+        // links work for any wording. A title that is not found gets no span.
         spanableInfo.append(str);
+        int agreementStart = str.indexOf(AGREEMENT_NAME);
+        int privacyStart = str.indexOf(PRIVACY_NAME);
         int colorOne = Color.parseColor("#00CF83");
 
         ForegroundColorSpan colorOneSpan = new ForegroundColorSpan(colorOne);
@@ -162,11 +176,17 @@
             }
         };
 
-        spanableInfo.setSpan(colorOneSpan, 7, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanableInfo.setSpan(OneSpan, 7, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spanableInfo.setSpan(colorPrivacySpan, 14, 20, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanableInfo.setSpan(PrivacySpan, 14, 20, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (agreementStart >= 0) {
+            int agreementEnd = agreementStart + AGREEMENT_NAME.length();
+            spanableInfo.setSpan(colorOneSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanableInfo.setSpan(OneSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        if (privacyStart >= 0) {
+            int privacyEnd = privacyStart + PRIVACY_NAME.length();
+            spanableInfo.setSpan(colorPrivacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanableInfo.setSpan(PrivacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         return spanableInfo;
     }
@@ -226,6 +246,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresent.detachView();
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
         // Checked first so that unregistering runs only for a registered subscriber.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -252,6 +275,8 @@
     void loginByPhone() {
         if (!mcb.isChecked()) {
             showToast("请先勾选同意协议");
+            // Accepting in the prompt ticks the box and runs this method again.
+            showAgreementDialog(this::loginByPhone);
             return;
         }
 
@@ -270,6 +295,8 @@
 
         if (!mcb.isChecked()) {
             showToast("请先勾选同意协议");
+            // Accepting in the prompt ticks the box and runs this method again.
+            showAgreementDialog(this::loginByWechat);
             return;
         }
 
@@ -304,6 +331,32 @@
         }
     }
 
+
+    /**
+     * Asks the user to accept the agreement when a login is tapped with the box unticked. The
+     * message carries the same two links as the label. Accepting ticks mcb, which runs
+     * agreeAgreement, and then runs onAgree. Declining only closes the prompt.
+     */
+    private void showAgreementDialog(Runnable onAgree) {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(getClickableSpan(AGREEMENT_DIALOG_TEXT))
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    mcb.setChecked(true);
+                    onAgree.run();
+                })
+                .create();
+        mAgreementDialog.show();
+        // The links in the message only respond to taps with a LinkMovementMethod, as on the label.
+        TextView message = (TextView) mAgreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 
     //防重复点击，设置闪验界面后拉起授权页
     private void bindPhoneBySms() {
